A query-log statistics round can fail after some servers' results are already stored in QueryLogManager. If one reply holds something that is not a query-log container, or if registering fails, the round stops there. The containers are never reset, so leftover results are still in place when the next booked round starts.

Each round should begin with clean containers, however the previous one ended. A reply of the wrong kind should cost only that server's figures, with a log entry naming the server, while the others are still registered. Other failures should still surface as they do now.

A round first books its successor and then does the statistics work. The existing comment says why: the chain continues even if a later step throws. That is sound for scheduling, but it means that a broken round is always followed by another one working on the same QueryLogManager singleton. Whatever a failed round leaves behind there is what the next round finds.

The work after the wait goes reply by reply. For every future with a positive error code, the loop takes slot 0 of the data, casts it to ArrayT, casts each element to AbstractQueryLogContainer, and hands the array to setStatResult straight away. After the loop come registQueryLog, the finished message, and finally initContainers as a plain last statement. Nothing protects that last call, so any exception between the first setStatResult and the end skips the reset.

Take two servers. The first replies with one container, c1, and the second replies with c2 followed by an element of some other Transmitable type. Today the first pass stores c1. The second pass casts c2 successfully and then throws ClassCastException on the other element. Neither registQueryLog nor initContainers runs. The first server loses its figures for this round through no fault of its own, and c1 stays in the manager. Whether the next setStatResult adds to it or overwrites it is decided in QueryLogManager; adding is probably what statistics containers do, and then c1 would be counted in the wrong round.

With the new code, the same input stores c1, finds that the second reply does not consist of containers, writes an info line with the second server's identifier, and carries on. Registration then runs with c1, the finished message is printed, and the containers are reset. c2 is dropped together with its neighbour. I prefer that to storing half a reply, because a partial figure for a server looks just like a complete one once it is registered.

The second example has only good replies, but registQueryLog itself throws. At present the exception leaves runReal and initContainers is skipped, so everything stored in this round is still there for the next. With the reset in a finally block, the exception leaves runReal just as before, but only after initContainers has run. The price is that unregistered figures are discarded rather than held over. I accept that: registration may have got part of the way, and holding the data over would risk registering that part twice.

I considered resetting at the start of a round instead. It would hide leftovers from the next round, but the stale results would sit in the manager for a whole period, and it would add a reset at a moment when none happens today. I also considered catching everything around the loop body and continuing. That would swallow failures from extractData or setStatResult that currently reach the caller, and those say more about the node than about one reply. Checking the types explicitly keeps the tolerance narrow: only a reply of the wrong kind is skipped.

The try block starts right after the wait, not earlier. Until then this round has stored nothing through setStatResult, so a failure while sending or an interrupt during the ten-minute wait has nothing of its own to clean up, and I leave that behaviour alone. From the first stored reply onwards, the reset is guaranteed to be attempted. If initContainers itself throws inside the finally block, its exception replaces the earlier one. That is the usual cost of this construct, and I do not think it justifies more machinery here.

The type check needs care in one spot. Casting null succeeds in Java, so a null element in the array currently goes through to setStatResult, whereas a bare instanceof test would reject the whole reply. The check therefore lets null elements pass as they do now. A slot 0 that is null or not an ArrayT makes the reply unusable and gets it skipped. An empty array still yields an empty container array and is stored as before. An ArrayT whose value is null still throws, but the reset now follows.

Two comments have to keep up. The file header describes the reset as the last step of a straight sequence, which would no longer be the whole story, and the note on rescheduling should say why cleaning up matters once a successor is booked. The constructor and its signature stay untouched, so ExtMessageQueryLogStatMock and QueryLogManager, which both create this message without arguments, go on working.

A test should pin down three things. With one good and one wrong-typed reply, the good containers are stored, registration happens once and the reset follows. With registration throwing, the same exception comes out of runReal and the reset has still run. With only good replies, the order remains store, register, reset. It is also worth covering a null element, since that is the case a later simplification of the check would most easily break.

@@ -2,7 +2,8 @@
  * Self-addressed message that runs one round of cluster-wide query-log statistics and books the
  * next round. Its runnable schedules a fresh copy of itself at the next period boundary, sends a
  * statistics request to each reachable server, and waits for the replies. It then stores each
- * reply's containers in QueryLogManager, registers them, and resets the containers.
+ * reply's containers in QueryLogManager, leaving out replies that hold anything else, and
+ * registers them. Once storing has begun the containers are reset even if a step fails.
  */
 package com.seldatix.ir.server.log.msg;
 
@@ -59,7 +60,8 @@
 					new JobSchedulingReqMsg(QueryLogScheduleMsg.this.source, QueryLogScheduleMsg.this.destination, new Date(firstRunTime), new QueryLogScheduleMsg());
 				
 				// Rescheduling comes before the statistics work, so the chain continues even if a
-				// later step throws.
+				// later step throws. As another round always follows, this one must not leave its
+				// results behind in QueryLogManager.
 				ThreadJobScheduler.getInstance().schedule(queryLogSchedulingMsg);
 				
 				System.out.println("QueryLog statistical analysis start.");
@@ -101,27 +103,29 @@
 				// Waits at most 10 minutes (600,000 ms) for the replies.
 				FutureData.take(futureList, 10 * 60 * 1000L);
 
-			    for(int i = 0; i < futureList.length; i++) {
-			    	// Only futures with a positive error code are read; slot 0 of their data is
-			    	// the ArrayT that QueryLogStatResMsg builds, and each server's containers go
-			    	// to setStatResult separately.
-			    	if(futureList[i].errorCode() > 0) {
-			    		Message result = futureList[i].extractData();
-			    		Transmitable[] tr = ((ArrayT) result.get(0)).value;
-			    		AbstractQueryLogContainer[] containers = new AbstractQueryLogContainer[tr.length];
-			    		for(int tt=0; tt<tr.length; tt++) {
-			    			containers[tt] = (AbstractQueryLogContainer) tr[tt];
-			    		}
-				    	QueryLogManager.getInstance().setStatResult(containers);
-			    	}
+				// setStatResult fills QueryLogManager, so from here on the containers are reset
+				// however the round ends.
+				try {
+					for(int i = 0; i < futureList.length; i++) {
+						// Only futures with a positive error code are read, and each server's
+						// containers go to setStatResult separately.
+						if(futureList[i].errorCode() > 0) {
+							AbstractQueryLogContainer[] containers = toContainers(futureList[i].extractData().get(0));
+							if(containers != null) {
+								QueryLogManager.getInstance().setStatResult(containers);
+							} else {
+								logger.info("Skip unusable QueryLog statistic reply(" + aliveServers.get(i) + ")");
+							}
+						}
+					}
+					
+					System.currentTimeMillis();
+					QueryLogManager.getInstance().registQueryLog();
+					System.currentTimeMillis();
+					System.out.println("QueryLog statistical analysis finished.");
+				} finally {
+					QueryLogManager.getInstance().initContainers();
 				}
-				
-				System.currentTimeMillis();
-				QueryLogManager.getInstance().registQueryLog();
-				System.currentTimeMillis();
-				System.out.println("QueryLog statistical analysis finished.");
-				
-				QueryLogManager.getInstance().initContainers();
 			}
 			
 		};
@@ -132,4 +136,23 @@
 		return new QueryLogScheduleMsg();
 	}
 
+	/**
+	 * Turns slot 0 of a reply, the ArrayT that QueryLogStatResMsg builds, into containers.
+	 * Returns null if it is no ArrayT or has an element of another type; null elements are kept.
+	 */
+	private static AbstractQueryLogContainer[] toContainers(Object data) {
+		if(!(data instanceof ArrayT)) {
+			return null;
+		}
+		Transmitable[] tr = ((ArrayT) data).value;
+		AbstractQueryLogContainer[] containers = new AbstractQueryLogContainer[tr.length];
+		for(int i = 0; i < tr.length; i++) {
+			if(tr[i] != null && !(tr[i] instanceof AbstractQueryLogContainer)) {
+				return null;
+			}
+			containers[i] = (AbstractQueryLogContainer) tr[i];
+		}
+		return containers;
+	}
+
 }
